AppHost.run(ms) advances the app's clock by more than asked whenever ms is not a multiple of 50. For example, run(120) moves it on 150 ms, so delayed work due shortly after the requested time already fires. Tests that check something has not happened yet, or that time a step closely, can then see the wrong state. The clock should advance by exactly the requested amount.

The helper moves the main looper's clock forward in fixed slices. It counts t from 0 while t < ms, adds 50 each time, and idles the main looper for a full Duration.ofMillis(50) on every pass. After each slice it sleeps 5 ms of real time so background threads can catch up. The loop condition decides how many slices run, but each slice is always 50 ms long. So the clock ends up at ms rounded up to the next multiple of 50, not at ms. The doc comment promises the clock runs on "by ms", and that is only true for multiples of 50.

Take two examples. run(120) takes slices at t = 0, 50 and 100, so the looper idles 150 ms in total. Anything posted with a delay between 121 and 150 ms has already run when the test looks. run(30) idles one whole 50 ms slice. run(1500) takes 30 slices and moves exactly 1500 ms, which is correct today. The callers I know of pass 300, 1500 and 5500, all multiples of 50, so none of them is affected now. The next test that waits for something just short of a timer would be misled, and the cause would be hard to find.

The fix I want keeps the slicing, because the slices and the short real-time sleeps are the point of the helper. Only the last slice gets shorter. I count down what is left rather than up to ms, and idle for Math.min(left, 50) on each pass. I prefer this to computing a whole number of steps and handling the remainder in a separate call after the loop. That would duplicate the idle-and-sleep pair, and the remainder would get no sleep unless I copied that too. With the countdown every slice, including the short final one, is still followed by Thread.sleep(5). Math is in java.lang, so no new import is needed. I also reword the doc comment to say the clock moves by exactly ms in slices of at most 50 ms.

Under the new loop, run(120) idles 50, 50 and then 20 ms, 120 ms in total, in three passes as before. run(30) idles 30 ms once. run(1500), run(300) and run(5500) produce the same slices as now. For ms of zero or less the loop body never runs, as it does not run today. That matters because it leaves existing tests with exactly the same timing and real-time sleeps.

A test should pin down the boundary. Post a Runnable on a main-looper Handler with a 130 ms delay and call run(120); the runnable must not have run. Then call run(10) and check that it has. A second check with a multiple of 50 would confirm that the common case is unchanged.

@@ -50,10 +50,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Lets the app's clock run on by ms, in steps that leave background threads time to work. */
+    /**
+     * Lets the app's clock run on by exactly ms, in steps of at most 50 ms that leave background
+     * threads time to work.
+     */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long left = ms; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 50)));
             Thread.sleep(5);
         }
     }
